The network time thread always asks a server for the time once every 60 one-second passes. The number 60 is written straight into the loop in two places. A caller that needs fresher time, or wants fewer requests, cannot change this without editing the loop. The interval should be something the creator of the thread can choose. The existing three-argument construction must keep today's 60-pass behaviour. An interval below one pass makes no sense and should be refused when the thread is created, not fail later in the loop.

The loop only makes a request when `this.owner.retryCount == 0` or `reportedFlag` is set. Every other pass takes the local-tick branch. That branch adds one second to `rNtUtsValue`, increments `retryCount` and sets it back to 0 once it reaches 60. The zero-Date branch with a known clock does the same three steps with the same literal 60. A successful read increments `retryCount` once, without any wrap check, which moves the counter off 0 so the following passes tick locally.

With 60, one full cycle goes like this. The sync pass leaves `retryCount` at 1. Ticks take it through 2 to 59, and the tick that reaches 60 wraps it to 0. That is one sync pass plus 59 ticks, or 60 passes per request, and the comment above the request check says as much. The cadence is fixed because the literal appears twice and nothing outside the loop can reach it.

I want the cycle length to be a constructor argument. Its default must stay 60, so that `new NetworkTimeSyncThread(SdkBridge.getInstance(), channel, id)` in SdkBridge keeps working and keeps syncing exactly as it does now. A second constructor takes an extra int. The existing three-argument one delegates to it with a public default constant of 60. I store the value in a public final field next to `urls` and `cnUrl`, matching how the other settings are exposed.

The two copies of the increment-and-wrap sequence are where the constant has to go. If I only changed the literals, the success branch would still increment without a wrap. So I add one private helper that increments `retryCount` on the given owner and wraps it to 0 at the configured interval. All three increments go through it: the success branch, the zero-Date branch with a known clock, and the local-tick branch. That keeps the rule "retryCount wraps at the interval" in one spot instead of three.

Running the success-branch increment through the wrap matters for small intervals. Without it, an interval of 1 would behave oddly. A sync would leave `retryCount` at 1. The next pass would tick locally to 2 and wrap to 0. The pass after that would sync again, so the thread would sync only every second pass even though the caller asked for every pass. With the wrap in place, the sync leaves `retryCount` at 1, which is at least 1, so it goes straight to 0 and the next pass requests again. For any interval of 2 or more the success increment cannot reach the bound when it starts from 0. So for the default of 60 the success branch behaves as it does today when it starts from 0: 0 becomes 1 and stays 1.

Worked examples. With the default of 60 nothing changes: sync leaves 1, ticks reach 60 and wrap to 0, and the next sync follows after 60 passes in total. With an interval of 30: sync leaves 1, ticks 2 to 29, the tick that reaches 30 wraps to 0, so there is one request every 30 passes, about every 30 seconds while no failures stretch the sleeps. With an interval of 1 every pass is a sync pass, because each successful read wraps the counter back to 0 at once.

An interval of 0 or a negative number has no sensible meaning. With `>=` the wrap would fire on every increment, which quietly behaves like an interval of 1. I would rather reject it. The four-argument constructor throws IllegalArgumentException with the offending value when it is below 1. That puts the mistake at the call site, which is better than a thread that silently hammers the server. The three-argument path always passes 60 and can never trip this.

`retryCount` lives on the owner, not on the thread. If some earlier code left it above a smaller interval, the `>=` comparison in the helper still brings it back to 0 on the next counted pass. It does not run away. I keep `>=` rather than `==` for exactly that reason. It is also what the current checks use.

The failure path stays as it is. It moves to the next URL, advances a known clock by 10 and sleeps 10 s, and it never touches `retryCount`. So a failed request pass leaves the counter at 0, or with `reportedFlag` still set, and the next pass tries again. That retry behaviour is independent of the interval and should not change. The zero-Date branch with no known clock also leaves `retryCount` untouched and just waits 10 s. I leave it alone too.

Several comments state the number 60 and would become wrong. The comment above the request check says `retryCount` wraps at 60 and that there is one sync per 60 one-second passes. The comment in the success branch says the counter wraps at 60. The file header says only that `retryCount` and `reportedFlag` decide when a sync happens. I extend it to say that the interval, 60 passes unless the constructor is given another, sets the cadence. Each of these gets reworded to refer to the configured interval and its default.

I considered making the interval a mutable field or reading it from the owner, so it could change at runtime. The rest of the thread's configuration (`urls`, `cnUrl`) is final and fixed at construction, and the URL list is split once at the start of `run()`. So a final constructor parameter fits the existing shape. It also avoids any question of the loop seeing a value change half-way through a cycle.

A test should pin down three things. First, the three-argument constructor yields an interval of 60. Second, the four-argument constructor rejects 0 and -1. Third, with a fake owner, the number of passes between requests equals the interval: 60 for the default, 30 for 30, and every pass for 1. The first pass after a successful sync from a counter of 0 should always take the local-tick branch whenever the interval is 2 or more.

@@ -2,7 +2,8 @@
  * Runs as a background thread that keeps the owner's rNtUtsValue as a clock in seconds. On a sync
  * pass it connects to one of the comma-separated urls, or to cnUrl when the locale country is CN,
  * and takes the response Date header. Between syncs, and after failures, the thread advances the
- * value itself. The owner's retryCount and reportedFlag fields decide when a sync happens, and a
+ * value itself. The owner's retryCount and reportedFlag fields decide when a sync happens, with
+ * retryCount wrapping at the sync interval (60 passes unless the constructor is given another), and a
  * set reportedFlag forces one on the next pass. While DeviceInfo.getFTS() is 0, a successful read
  * also reports the time with device details through SdkBridge.nFRNUT.
  */
@@ -31,11 +32,40 @@
      * The single URL used instead of the rotated list when the device locale country is CN.
      */
     public final String cnUrl;
+    /**
+     * Number of one-second passes in one sync cycle; the owner's retryCount wraps to 0 when it
+     * reaches this value, and the pass after the wrap makes a request.
+     */
+    public final int syncIntervalPasses;
+
+    /**
+     * The sync interval used by the three-argument constructor.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL_PASSES = 60;
 
     public NetworkTimeSyncThread(SdkBridge owner, String urls, String cnUrl) {
+        this(owner, urls, cnUrl, DEFAULT_SYNC_INTERVAL_PASSES);
+    }
+
+    public NetworkTimeSyncThread(SdkBridge owner, String urls, String cnUrl, int syncIntervalPasses) {
+        if (syncIntervalPasses < 1) {
+            throw new IllegalArgumentException("syncIntervalPasses must be at least 1: " + syncIntervalPasses);
+        }
         this.owner = owner;
         this.urls = urls;
         this.cnUrl = cnUrl;
+        this.syncIntervalPasses = syncIntervalPasses;
+    }
+
+    /**
+     * Counts one pass on the owner's retryCount and wraps it to 0 at syncIntervalPasses, so the
+     * next pass makes a request.
+     */
+    private void countPass(SdkBridge sdk) {
+        sdk.retryCount++;
+        if (sdk.retryCount >= this.syncIntervalPasses) {
+            sdk.retryCount = 0;
+        }
     }
 
     @Override
@@ -55,8 +85,8 @@
                 // Declared outside the inner try so that the finally block can disconnect it.
                 HttpURLConnection urlConn = null;
                 try {
-                    // A request is made only when retryCount is 0 or reportedFlag is set; retryCount wraps at 60,
-                    // so about one sync per 60 one-second passes.
+                    // A request is made only when retryCount is 0 or reportedFlag is set; retryCount wraps at
+                    // syncIntervalPasses (60 by default), so about one sync per that many one-second passes.
                     if ((this.owner.retryCount == 0) || (this.owner.reportedFlag)) {
                         URL url = new URL(urlList.get(urlIndex));
                         // With country CN, cnUrl replaces the rotated URL, though urlIndex still
@@ -83,9 +113,10 @@
                             sdk.rNtUtsValue = dateMs;
                             // The value is stored in seconds; for example, 12,345 ms becomes 12.
                             sdk.rNtUtsValue /= 1000L;
-                            // The increment moves retryCount off 0, so later passes take the
-                            // local-tick branch until the counter wraps at 60.
-                            sdk.retryCount++;
+                            // The counted pass moves retryCount off 0, so later passes take the
+                            // local-tick branch until the counter wraps at syncIntervalPasses; with
+                            // an interval of 1 it wraps at once and the next pass syncs again.
+                            countPass(sdk);
                             // nFRNUT is sent only while DeviceInfo.getFTS() is still 0.
                             if (0L == DeviceInfo.getFTS()) {
                                 long startTime = System.currentTimeMillis();
@@ -107,20 +138,14 @@
                                 // A missing Date with a known clock counts as an ordinary
                                 // one-second tick.
                                 sdk.rNtUtsValue = rNtUtsValue + 1L;
-                                sdk.retryCount++;
-                                if (sdk.retryCount >= 60) {
-                                    sdk.retryCount = 0;
-                                }
+                                countPass(sdk);
                             }
                         }
                     } else {
                         // between syncs the cached time advances by one second per pass
                         SdkBridge sdk = this.owner;
                         sdk.rNtUtsValue = sdk.rNtUtsValue + 1L;
-                        sdk.retryCount++;
-                        if (sdk.retryCount >= 60) {
-                            sdk.retryCount = 0;
-                        }
+                        countPass(sdk);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
